The price-list search takes one free text from the user, a valor number, an ISIN, a UID or part of an institution name, but the search request cannot tell these apart. Callers copy the same text into several criteria at once. So the request no longer holds at most one search term, as its documentation promises, and the backends have to guess which field is meant. The request itself should recognise the kind of a free search text and file it under exactly one criterion. It should report which kind it found so the dialog can show it. ISINs should be recognised only when their check digit is valid.

Today the request keeps four text criteria side by side: valorNumber, isin, uid and institutionName. Each has its own setter, and each setter only trims the text through trimmed, storing blank text as null. None of them looks at what the text is. The class Javadoc promises at most one search term, but nothing enforces it, and nothing helps a caller who holds one text of unknown kind.

The search dialog shows what this leads to. It passes one nameOrNumberText to setIsin, setUid and setInstitutionName in turn, so all three fields carry the same string. It never calls setValorNumber, so a typed valor number ends up as an ISIN, a UID and a name at once, and never as a valor number. The readers then pick whichever field they test first. That guess belongs in the request, next to the fields, not in every caller.

I want one public entry point that takes the raw text, decides what it is, clears the other three text criteria, and stores the text in exactly one of them. It returns the recognised kind as a small public enum nested in the class, so a dialog can show which search was made without testing four getters. A returned value keeps the request free of extra state, and the kind always matches the fields the call has just set.

The other way the code suggests is to add the classification to the existing setters, so that setIsin refuses non-ISIN text. That would break the dialog as it stands, which relies on each setter storing whatever it is given. So the four setters keep their behaviour exactly. I only add a short comment to setIsin that it stores the text unchecked and points to the new method. A caller that knows the kind of its text still uses the plain setter.

Classification order matters. I trim first with the existing trimmed helper, so blank or null text gives NONE and leaves all four fields null. That is the same outcome as calling the four setters with blank text, and isIgnoreWhereClause keeps working on the fields alone. Next comes a text of ASCII digits only, which becomes the valor number. Java's \d matches only ASCII digits unless asked otherwise, so other scripts' digits fall through to the name. A number is never an ISIN or UID, so this test can come first.

The UID test has to come before the ISIN test. The UID pattern accepts CHE followed by nine digits, with or without the dash and the dots. The unseparated form CHE123456789 is twelve characters: two letters, nine alphanumerics and a final digit. That is exactly the shape of an ISIN, and for some numbers the check digit would even pass. Reading such text as a UID is the likelier intent, so UID wins. Separated forms like CHE-123.456.789 cannot match the ISIN pattern at all.

For the ISIN I don't trust the shape alone. Twelve characters of two letters plus alphanumerics plus a digit can also be an abbreviation or a fragment of a name. So the check digit must be valid too. Each character is turned into its base-36 value with Character.digit(c, 36), so letters give 10 to 35 and digits stay as they are. Then the Luhn sum runs from the right over the resulting digit string, doubling every second digit and subtracting 9 from doubled values above 9. The ISIN is valid when the sum is a multiple of ten. Text that has the form but fails the check falls through to the institution name, which is the safest place for text the request cannot place.

Case needs care. ISINs and UIDs are written in upper case, but users type them in any case, so I match against an upper-cased copy and store that copy for those two kinds. I use Locale.ROOT, because the default locale can turn a lower-case i into a dotted capital in Turkish settings, and then a valid ISIN would fail the pattern. The valor number is digits and needs no case. The institution name keeps the user's spelling: the reader probably upper-cases it itself, and I should not change what it gets. The change needs imports of java.util.Locale and java.util.regex.Pattern. The three patterns become static final constants next to the fields, so they compile once.

Take the input ' 1234567 ' first. Under the present lines the dialog stores '1234567' as ISIN, UID and institution name, and the valor number stays null. Under the new method the valor number is '1234567', the other three are null, and the result is VALOR_NUMBER.

Now take 'ch0000000007'. In digits, C and H become 12 and 17, so the string is 1217 followed by nine zeros and the 7. The undoubled positions from the right give 7 + 7 + 2 = 16 and the doubled ones give 2 + 2 = 4, so the sum is 20. That passes, and isin becomes 'CH0000000007' with kind ISIN. 'CH0000000008' gives 21, fails the check and lands in institutionName unchanged, with kind INSTITUTION_NAME. Under the present lines both texts would simply be copied into three fields.

Some edge cases remain. A pure number such as '2030' is taken as a valor number, even if the user meant a year. I accept that, because the years have their own criteria, emissionsJahr and rueckzahlungsJahr, which the method does not touch. The method also leaves the security groups, the DA-1 flag, the currency and the interest rate alone. It only clears the four text criteria it decides between. Calling it twice therefore replaces the earlier search term instead of adding to it.

Callers see one new public method and one nested enum. No existing signature, default or exception changes. The dialog keeps compiling and getting what it gets today until someone moves it to the new method, and the readers still see plain fields. The file header and the class Javadoc each get a sentence about the new entry point, so the documented promise of a single search term now has a place where it holds.

A test should pin down several cases. Blank and null text give NONE and clear all four fields, even after a previous value. Digits give VALOR_NUMBER. 'ch0000000007' gives the upper-cased ISIN, and 'CH0000000008' gives INSTITUTION_NAME with the text unchanged. Both 'che-123.456.789' and 'CHE123456789' give UID. Each call leaves exactly one of the four fields non-null. It should also check that upper-casing does not depend on the default locale, by running under a Turkish default locale with 'ch0000000007'.

@@ -3,7 +3,9 @@
  * optional text, rate and year criteria that stay null while unused. The text setters trim their
  * input and store blank input as null, so isIgnoreWhereClause only has to test for null when it
  * decides whether the whole group is listed. The interest rate arrives as text and is parsed at
- * once into a BigDecimal.
+ * once into a BigDecimal. A single free text of unknown kind can be handed to applySearchText,
+ * which recognises a valor number, a UID or an ISIN with a valid check digit and files the text
+ * under exactly one of the four text criteria, falling back to the institution name.
  */
 package ch.talterio.kursliste;
 
@@ -12,12 +14,29 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Suchkriterien fuer die Kursliste: die gewaehlten Wertschriftengruppen und hoechstens ein
  * Suchbegriff (Valor, ISIN, UID oder Name mit Zins, Waehrung, Emissions- und Rueckzahlungsjahr).
+ * Ein freier Suchtext wird mit applySearchText genau einer dieser Arten zugeordnet.
  */
 public class KlSearchRequest {
+  /** Art des Suchbegriffs, wie applySearchText ihn erkannt hat. */
+  public enum SearchTextKind {
+    /** Kein Suchbegriff (leerer Text). */
+    NONE,
+    /** Nur Ziffern: Valorennummer. */
+    VALOR_NUMBER,
+    /** Zwei Buchstaben, neun Zeichen und eine gueltige Pruefziffer. */
+    ISIN,
+    /** CHE mit neun Ziffern, mit oder ohne Trennzeichen. */
+    UID,
+    /** Alles andere gilt als Name des Instituts. */
+    INSTITUTION_NAME
+  }
+
   /**
    * Starts as an empty list, so the getter returns null only after setSecurityGroups(null).
    */
@@ -32,6 +51,10 @@
   private Integer emissionsJahr;
   private Integer rueckzahlungsJahr;
 
+  private static final Pattern VALOR_PATTERN = Pattern.compile("\\d+");
+  private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+  private static final Pattern UID_PATTERN = Pattern.compile("CHE-?\\d{3}\\.?\\d{3}\\.?\\d{3}");
+
   public Collection<SECURITYGROUP> getSearchSecurityGroups() {
     // Returns the stored collection itself, so changes made by the caller also change this
     // request.
@@ -70,6 +93,7 @@
   }
 
   public void setIsin(String isin) {
+    // Stores the text without any check; applySearchText recognises the kind of a free text.
     this.isin = trimmed(isin);
   }
 
@@ -87,6 +111,39 @@
 
   public void setInstitutionName(String institutionName) {
     this.institutionName = trimmed(institutionName);
+  }
+
+  /**
+   * Ordnet einen freien Suchtext genau einem der Kriterien Valor, ISIN, UID oder Name zu und
+   * loescht die drei anderen. Leerer Text loescht alle vier.
+   */
+  public SearchTextKind applySearchText(String text) {
+    // Example: ' 1234567 ' sets the valor number '1234567', 'ch0000000007' the ISIN
+    // 'CH0000000007', and 'CH0000000008' fails the check digit and becomes an institution name.
+    valorNumber = null;
+    isin = null;
+    uid = null;
+    institutionName = null;
+    String value = trimmed(text);
+    if (value == null) {
+      return SearchTextKind.NONE;
+    }
+    if (VALOR_PATTERN.matcher(value).matches()) {
+      valorNumber = value;
+      return SearchTextKind.VALOR_NUMBER;
+    }
+    String upper = value.toUpperCase(Locale.ROOT);
+    // The UID comes first: 'CHE123456789' also has the form of an ISIN.
+    if (UID_PATTERN.matcher(upper).matches()) {
+      uid = upper;
+      return SearchTextKind.UID;
+    }
+    if (isIsin(upper)) {
+      isin = upper;
+      return SearchTextKind.ISIN;
+    }
+    institutionName = value;
+    return SearchTextKind.INSTITUTION_NAME;
   }
 
   public String getCurrency() {
@@ -129,4 +186,29 @@
     // Example: '  123 ' gives '123', and '   ' gives null.
     return text == null || text.trim().isEmpty() ? null : text.trim();
   }
+
+  /** Prueft Form und Pruefziffer (Luhn ueber die in Ziffern umgesetzten Buchstaben, A = 10). */
+  private static boolean isIsin(String text) {
+    if (!ISIN_PATTERN.matcher(text).matches()) {
+      return false;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      digits.append(Character.digit(c, 36));
+    }
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int d = digits.charAt(i) - '0';
+      if (doubled) {
+        d *= 2;
+        if (d > 9) {
+          d -= 9;
+        }
+      }
+      sum += d;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
 }
